When the send-friend-request screen is recreated, for example after the device is rotated or the process is restored, a contact picked from the phone book is lost. The screen always comes back on the empty number field with the add icon. The contact card, its name and the enabled send button are gone, and the user has to open the phone book and pick again. A contact picked on this screen should survive recreation and come back exactly as it was shown before. A number field the user went back to should still come back as the field.

Today the screen's visible state is rebuilt from scratch every time the view is bound. bindViews copies ARG_FRIENDLIST and ARG_OWN_MSISDN from the arguments into the presenter and wires up the listeners. It then calls setContactCellVisible(false), which hides contactCellCard, shows msisdnInput and resets the icon to MsisdnAction.ADD_MSISDN. Nothing in the fragment remembers that a contact was picked. That fact exists only as view state the presenter set up: the card's title and description, the REMOVE_MSISDN icon and the enabled send button. None of that is rebuilt after recreation.

The pick itself arrives in onActivityResult for request code 1. The method reads the number and display name from the first cursor row and checks the national form against isAllowedMsisdn. It then hands the number, as the phone book returned it, and the name to presenter.contactSelected. From what I know of the presenter, contactSelected puts the number into msisdnInput, sets the remove icon, calls setContactCellVisible(true), fills the card's title and description and enables the send button. Nothing of the pick is kept outside the views.

Take a concrete case. The user picks a contact named "Office" with the number "+49 170 1234567", which passes the national-number check. The card shows "Office" and the number, and the send button is enabled. The user rotates the device, the fragment is recreated and bindViews runs again. With the present lines, setContactCellVisible(false) shows the number field with the add icon, and the card is gone. The field probably gets its old text back through the platform's own view state, but the screen no longer looks like a picked contact. With the new lines the fragment keeps "+49 170 1234567" and "Office" in its saved state. The card comes back with the same title and description, and the send button is enabled again.

I want the fragment to remember the contact whose card is showing, in two private fields, pickedMsisdn and pickedName. These hold exactly the values passed to contactSelected. The number is kept in the form the phone book returned, not in its national form, because that is what the card displays and what the presenter received. The name may legitimately be null, since the cursor can return a null display name. A null pickedMsisdn alone means that no contact is picked.

Where the fields are set and cleared matters more than how they are stored. I set them just before presenter.contactSelected in onActivityResult, so the invalid-contact path never records anything. I clear them in setContactCellVisible when visible is false. That single place covers every way back to the number field. CommunityDialogListener calls setContactCellVisible(false), showInAppContacts calls it, and bindViews itself calls it. The presenter's setContactCellVisible(true) does not touch the fields, so showing the card does not undo the record made just before.

I considered reading the state back from the views instead. That fails for two reasons. The card has no getter I can rely on from these lines, and the views are exactly what gets rebuilt on recreation. I also considered storing the pick in the presenter. Whether the presenter instance itself survives recreation depends on the injector, so I keep the state in the fragment. That is where Android's saved-instance mechanism lives.

For persistence I override onSaveInstanceState. It writes the two values under STATE_PICKED_MSISDN and STATE_PICKED_NAME, and only when a contact is picked. A typed number is left to the input field's own handling, as it is now. Reading the values back happens in onCreate, which runs before the view exists. There I only restore the two fields. bindViews takes over from there once the views are bound.

Inside bindViews the order is delicate. setContactCellVisible(false) now clears the picked fields, and bindViews still needs that call so the card starts hidden and the icon is reset. So I copy pickedMsisdn and pickedName into locals before the call. At the very end of bindViews, after the text watchers and the send-button listener are attached, I check that a restored number exists and that the presenter is not null. If both hold, I record the contact again and call presenter.contactSelected with the restored values. That way the text watchers and TextInputWatcher react to the restored text just as they did on the original pick, and the send button ends up enabled by contactSelected itself rather than by the watcher.

Routing the restore through contactSelected, instead of setting the card's title, the icon and the button by hand, keeps a single code path for "a contact is shown". Any later change to what the presenter does for a picked contact then also applies to a restored one. I deliberately do not run isAllowedMsisdn again on restore. The number passed that check when it was picked. A failure now would show the invalid-contact dialog to a user who has done nothing, which is worse than trusting the earlier check.

There are several edge cases. If bindViews runs again on the same fragment instance, for example when the view is rebuilt coming back from the back stack, onCreate does not run again. The in-memory fields still hold the pick, so the same locals bring the card back. If the presenter is null at bind time, the locals are dropped and the fields were already cleared by setContactCellVisible(false). The screen then shows the number field, which matches the present behaviour for a screen without a presenter. If the saved name is null, contactSelected gets null, exactly as it could today from the cursor. The platform probably restores the input field's text after bindViews has run. That text is the same number that contactSelected has just put there, so the two do not conflict.

A few comments must change with the behaviour. The comment before setContactCellVisible(false) in bindViews says the screen opens on the empty number field with the add icon. That is now only true unless a picked contact is restored. The doc comment of setContactCellVisible should say that going back to the field forgets the pick. The comment in onActivityResult about the number's form should mention that the number is also kept in that form. The class and header comments gain one sentence each about the pick surviving recreation. The public surface that other code uses stays unchanged: the public view fields, setContactCellVisible, setMsisdnIconType, showInAppContacts and setPresenter.

A test should pin down the following. Picking a valid contact and recreating the fragment yields a visible card, a hidden number field and a second contactSelected call with the same number and name. An invalid pick followed by recreation yields the number field and no contactSelected call. A pick followed by the dialog listener's setContactCellVisible(false) and then recreation also yields the number field. The saved-state bundle should contain the two keys only while the card is showing.

I also want to confirm one thing in the base class. It should not declare onCreate or onSaveInstanceState final, and it should call through to the platform fragment. Since onActivityResult is already overridden here with a super call, both are most likely ordinary overridable fragment methods.

@@ -5,7 +5,7 @@
  * back through onActivityResult, which reads the first row's number and name and checks the
  * national form of the number with the presenter. The presenter then either shows the contact or
  * reports it as invalid. setContactCellVisible switches between the contact card and the number
- * field.
+ * field. A picked contact is kept in the saved state and shown again when the screen is recreated.
  */
 package syvevan;
 
@@ -42,7 +42,7 @@
 /**
  * Send-friend-request screen: a number typed in or picked from the phone book (request code 1),
  * an optional message, and the send button. Arguments: ARG_FRIENDLIST (the current connections)
- * and ARG_OWN_MSISDN.
+ * and ARG_OWN_MSISDN. A contact picked from the phone book survives recreation of the screen.
  */
 public final class CommunityConnectionSource extends BaseFragment<SyveVanContract> implements SyveVanView {
     @Inject
@@ -58,11 +58,31 @@
     public MoeCellCardView contactCellCard;
     public MoeButton sendFriendRequestButton;
 
+    // Keys under which a picked contact is kept across recreation of the screen.
+    private static final String STATE_PICKED_MSISDN = "STATE_PICKED_MSISDN";
+    private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+
+    // The contact whose card is showing, as it was passed to the presenter. Both stay null while
+    // the number field is showing. The name may be null even when the number is set.
+    private String pickedMsisdn;
+    private String pickedName;
+
     @Override
     public void setPresenter(SyveVanContract presenter) {
         // A null presenter fails here, before the base class stores it.
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         super.setPresenter(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so a saved contact is only remembered here and shown again
+        // at the end of bindViews.
+        if (savedInstanceState != null) {
+            pickedMsisdn = savedInstanceState.getString(STATE_PICKED_MSISDN);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
     }
 
     @Override
@@ -104,7 +124,11 @@
         // (kind 1).
         contactCellCard.setArrowClickListener(new CommunityAddFriendClickAction(this, 0));
         rootView.findViewById(R.id.iv_community_msisdn_action).setOnClickListener(v -> new CommunityAddFriendClickAction(this, 1).invoke());
-        // The screen opens on the empty number field with the add icon.
+        // setContactCellVisible(false) below forgets the picked contact, so it is taken aside first.
+        String restoredMsisdn = pickedMsisdn;
+        String restoredName = pickedName;
+        // The screen opens on the empty number field with the add icon, unless a picked contact is
+        // shown again at the end of this method.
         setContactCellVisible(false);
         // The number's icon (remove/add) and the send button (6 or more characters) follow the typed number.
         msisdnInput.addTextChangedListener(new FieldTextWatcher(1, this));
@@ -116,9 +140,20 @@
                 presenter.sendFriendRequest(msisdnInput.getText().toString(), messageInput.getText().toString());
             }
         });
-    }
-
-    /** Shows the picked contact's card instead of the number field, or the field again. */
+        // A contact picked before the screen was recreated goes through the presenter again, so
+        // the card, its title and description and the send button look as they did. It is not
+        // checked against the allowed numbers again: it passed that check when it was picked.
+        // Without a presenter the contact is dropped and the number field stays.
+        if (presenter != null && restoredMsisdn != null) {
+            rememberPickedContact(restoredMsisdn, restoredName);
+            presenter.contactSelected(restoredMsisdn, restoredName);
+        }
+    }
+
+    /**
+     * Shows the picked contact's card instead of the number field, or the field again. Going back
+     * to the field forgets the picked contact, so it is not restored later.
+     */
     public final void setContactCellVisible(boolean visible) {
         contactCellCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         msisdnInput.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -126,6 +161,7 @@
             // The icon is reset only when the field comes back, so a remove icon from an earlier
             // pick does not linger.
             setMsisdnIconType(MsisdnAction.ADD_MSISDN);
+            forgetPickedContact();
         }
     }
 
@@ -138,6 +174,27 @@
     public final void showInAppContacts() {
         setContactCellVisible(false);
         msisdnInput.setKeyboardVisible(true);
+    }
+
+    /** Keeps a picked contact so that a recreated screen can show its card again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact whose card is showing is kept. A typed number is left to the field itself.
+        if (pickedMsisdn != null) {
+            outState.putString(STATE_PICKED_MSISDN, pickedMsisdn);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    private void rememberPickedContact(String msisdn, String name) {
+        pickedMsisdn = msisdn;
+        pickedName = name;
+    }
+
+    private void forgetPickedContact() {
+        pickedMsisdn = null;
+        pickedName = null;
     }
 
     /**
@@ -178,7 +235,10 @@
             presenter.contactNotValid();
             return;
         }
-        // The number goes on as the phone book returned it, not in its national form.
+        // The number goes on as the phone book returned it, not in its national form, and is kept
+        // in that form for a recreated screen. It is recorded first because the presenter shows the
+        // card right away.
+        rememberPickedContact(number, name);
         presenter.contactSelected(number, name);
     }
 }
